The rounded blur view can only show the blur itself. On light or busy backgrounds its edge is hard to make out, and screens that use it as a card would like a thin outline along the rounded shape. Today the only way to get one is to stack another view on top with its own rounded background and keep the radii of both in sync by hand.

The view should be able to draw an optional border of a chosen width and colour along its own rounded outline. The border should follow every later change to the radii, and it should sit fully inside the clipped shape. When no border is asked for, the view should look exactly as it does now.

Right now onDraw fills mRectF with the full view size and builds mClipPath from it. It passes the four per-corner radii as an eight-value array, clips the canvas to that path, lets RealtimeBlurView draw the blur inside it, and restores the canvas. Nothing else is ever drawn. The only visible edge of the view is where the blurred bitmap ends. When the content behind looks much like the blur, that edge all but disappears.

A border belongs in this class and not in a separate overlay. The radii live here, they change through five setters, and onDraw rebuilds the shape on every frame from their current values. If the border is drawn from the same radii in the same onDraw, it follows any later call to setCorner or to a per-corner setter, with no extra work for callers. An overlay view would need its own copy of the radii. For the two binding classes that hold this widget, that means keeping two views in sync by hand.

I keep the feature small: a stroke width and a stroke colour, both set from code. Reading them from XML would need new styleable entries next to the existing radius ones, and those live outside this class. So for now the border can only be set through setters. The width starts at 0, and a width of 0 or below means no border. That keeps every existing layout pixel-identical, which is what the binding classes rely on today. I add matching getters so a caller can read back what it set, for example to animate from the current value.

The stroke needs a Paint. I hold it as a final field created with ANTI_ALIAS_FLAG, because a hairline around a rounded corner looks jagged without it. Its style and default colour have to be set somewhere that always runs. init runs from both constructors, but it returns at once when attrs is null. So the Paint.Style.STROKE and Color.WHITE setup goes before that early return, not after it. White is a reasonable default for an outline over a blur, and since the width defaults to 0 the colour has no effect until someone opts in. The colour lives only in the Paint, so the getter returns mBorderPaint.getColor() and I need no separate field.

Where the stroke sits needs care. A stroke on a path is centred on that path, so half its width falls outside the shape. If I stroke mClipPath itself, the outer half lands outside the rounded rectangle. Inside the clip it would be cut away, and after canvas.restore() it would spill past the rounded corners onto whatever is behind. Instead I build a separate mBorderPath on its own mBorderRectF, inset by half the stroke width on every side. I also shrink each radius by the same half-width, floored at 0. That way the centre line of the stroke runs parallel to the rounded edge and the outer edge of the stroke meets the clip outline exactly.

I draw the border after canvas.restore(), not inside the clipped region. Clipping to a path is not anti-aliased on every rendering path. Since the inset path keeps the stroke inside the shape wherever a radius is at least half the border width, drawing it unclipped gives a smooth edge with nothing leaking out there.

Take a 200 by 100 view with a radius of 16 and no border set. Today it draws the blur clipped to a rounded rectangle from (0,0) to (200,100) with every radius 16, and nothing more. After the change the same happens, because drawBorder returns at once when mBorderWidth is 0.

Now call setBorderWidth(2). The clip and the blur stay the same. The border rectangle becomes (1,1) to (199,99), each radius becomes 15, and a 2-pixel white stroke is drawn on it. Its outer edge lies on the 200 by 100 outline with radius 16, and its inner edge lies one pixel further in.

Take a square corner instead: radius 0 with a 6-pixel border. The radius would become -3, so it is clamped to 0 and the border corner stays square, just as the clip corner is. If one corner is 8 and the border is 20, that corner clamps to 0. The inner and outer edges of the stroke are then both square, and because the border is drawn after canvas.restore(), the outer corner is not trimmed by the clipped shape. That looks fine for a border that thick.

There are a few edge cases. If the view is no wider or taller than the border, the inset rectangle has zero or negative width or height. I skip drawing in that case rather than hand Path an inverted rectangle. A transparent border colour is also skipped, since a stroke with zero alpha would only cost a pass over the path. Radii too large for the rectangle are already handled by addRoundRect, which scales overlapping radii down. The border path gets the same treatment the clip path gets.

I reuse the radii array that onDraw has just built. By then addRoundRect has already copied its values into mClipPath, so reducing them in place in drawBorder cannot change the clip. It also saves a second array. The border's Path and RectF are fields, just like mClipPath and mRectF, so the border adds no allocations per frame beyond the array that already exists. The stroke width goes onto the Paint at draw time, so setBorderWidth, like the corner setters, only stores a value and invalidates.

The class comment currently says onDraw only clips and lets the parent draw. I extend it to mention the optional border. The early-return comment in init still holds for the radii, and I add a line before it about the border setup. Nothing in the existing signatures changes. The no-argument-attrs constructor, the attrs constructor and the five corner setters all behave exactly as now.

A test should pin down four things. With no border set, a draw onto a recording canvas issues no path stroke. With a border of width w, the stroked path's bounds are inset by w/2 from the view bounds. A corner of radius r produces a border radius of max(0, r - w/2). And after setCorner changes the radii, the next draw strokes the border with the new values and not the old ones.

@@ -2,17 +2,21 @@
  * Clips a realtime blur view to a rounded rectangle whose four corner radii can differ. The radii
  * come from XML attributes in init or from the setters, which only store values and invalidate.
  * onDraw rebuilds the clip path from the current size and radii on every frame, then lets the
- * parent draw the blur inside it.
+ * parent draw the blur inside it. An optional border, off by default, is then stroked just inside
+ * the same rounded shape so that it follows any later radius change.
  */
 package com.melmenia.cn.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.github.mmin18.widget.RealtimeBlurView;
@@ -21,12 +25,16 @@
 public class RoundRealtimeBlurView extends RealtimeBlurView {
     private final Path mClipPath = new Path();
     private final RectF mRectF = new RectF();
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderRectF = new RectF();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float mCornerLeftTop;
     private float mCornerRightTop;
     private float mCornerRightBottom;
     private float mCornerLeftBottom;
     private float mCorner;
+    private float mBorderWidth;
 
     public RoundRealtimeBlurView(Context context) {
         super(context, null);
@@ -39,6 +47,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // The border is a stroke that stays off until setBorderWidth is given a positive width.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
         // Without attributes all radii stay at 0, so the corners are square until a setter is
         // called.
         if (attrs == null) return;
@@ -72,6 +83,25 @@
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restore();
+        // 3. 在圆角区域内侧描边
+        drawBorder(canvas, radii);
+    }
+
+    private void drawBorder(Canvas canvas, float[] radii) {
+        if (mBorderWidth <= 0 || mBorderPaint.getAlpha() == 0) return;
+        float half = mBorderWidth / 2f;
+        // Inset by half the stroke so the whole line lies inside the clipped shape, and shrink the
+        // radii by the same amount so the stroke runs parallel to the rounded edge.
+        mBorderRectF.set(half, half, getWidth() - half, getHeight() - half);
+        if (mBorderRectF.width() <= 0 || mBorderRectF.height() <= 0) return;
+        // The clip path has already copied these values, so changing them here is safe.
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, radii[i] - half);
+        }
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mBorderRectF, radii, Path.Direction.CW);
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 
 
@@ -120,4 +150,35 @@
         this.mCornerLeftBottom = corner;
         invalidate();
     }
+
+    /**
+     * 设置描边宽度（像素），0 或负数表示不描边
+     */
+    public void setBorderWidth(float width) {
+        this.mBorderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setBorderColor(@ColorInt int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取描边宽度（像素）
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 获取描边颜色
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
 }
